The ebony sapling feature builds its configured and placed forms in one dense method. The registry id "my_earth_blocks:ebony_sapling" is typed out twice, and the tuning numbers (30 candidates, 1 in 32 rarity) sit as bare literals inside long calls. The comment explaining the patch density has to be kept in step with those literals by hand. The allowed dimensions are also rebuilt on every instance.

I want the build to read as its three stages, with the id and the tuning values written once and named. Registry names, placement behaviour and the dimension rule must stay exactly as they are, so existing worlds are unaffected.

At present, feature() creates the feature instance and then registers a configured feature and a placed feature. Both registrations pass the literal "my_earth_blocks:ebony_sapling", and both are long nested expressions. Changing the id means editing two strings and keeping them identical by eye. If they drift apart, the placed feature is registered under a different name from its configured feature. Nothing in the code ties them together. The same is true of the count 30 and the rarity 32. They appear only inside the List.of placement modifiers, while the comment above them restates them in prose and works out the average of about 0.94 patches per chunk.

I want one place that states what this feature is: its id, how many candidates it rolls, how rare each one is, and which dimensions it may generate in. I also want feature() to show the three stages as three assignments. So I am introducing private static constants next to the public holders: the id, the count, the rarity, and the dimension set. Then I move each registration into its own small static helper. One helper takes the freshly made feature and returns the configured holder. The other takes the configured holder and returns the placed holder. feature() then assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order and returns FEATURE, as it does today.

The code suggests another way: keep everything inline and only hoist the id into a local variable. That would remove the duplicated string, but the nesting would stay, and the rarity and count would remain buried. Splitting by stage follows the order the class comment already describes, and each helper gets a natural home for the comment that belongs to it. The note about EBONY_SAPLING.get() being read at call time goes with the configured stage. The density note goes with the placement stage, rewritten to refer to the named constants.

The dimension set is currently an instance field, generate_dimensions, built with Set.of(Level.f_46428_) each time an EbonySaplingFeature is constructed. It never changes, so it belongs with the other fixed settings as a static final constant. The override of m_142674_ then checks that constant instead. The check is the same: if the level's dimension key is not in the set, the method returns false before super.m_142674_ runs. The field is private, so no other code can depend on its name.

The public surface stays as it is. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() keeps its signature, and it is still called as EbonySaplingFeature::feature from the features registry. The helpers are private. The order of work inside feature() is unchanged. The instance is created first and passed to the configured stage, so the block supplier is still read at the same moment. The configured holder then goes to the placement stage. Each call to feature() still replaces all three fields, so the field comment stays true.

Typing needs a check. The configured helper returns Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>, the type CONFIGURED_FEATURE already has and the type m_206488_ produced when assigned directly. The parameter can be typed as EbonySaplingFeature, so the generic binding through RandomPatchFeature to RandomPatchConfiguration is the same as before. The placement helper passes its parameter wherever CONFIGURED_FEATURE used to go.

Here is an example. Today, with 30 candidates and a 1 in 32 filter, a chunk averages 30 / 32 = 0.9375 patches, both registrations use "my_earth_blocks:ebony_sapling", and a context in a dimension other than Level.f_46428_ returns false. After the change, PLACEMENT_COUNT is 30 and PLACEMENT_RARITY is 32, so the same 0.9375 follows. ID holds the identical string, so both registry names match what saved data and datapacks already reference. The dimension check against GENERATE_DIMENSIONS gives the same true or false for every key.

A test should confirm that both holders are registered under "my_earth_blocks:ebony_sapling", and that the placed feature's modifiers are still, in order, count 30, rarity 32, in-square, the shared heightmap placement, and the biome filter. It should also confirm that m_142674_ returns false for a non-listed dimension without reaching the parent. The class comment at the top still describes three stages built in order by feature(), so it stays accurate.

@@ -38,21 +38,35 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed forms; both must stay identical.
+	 */
+	private static final String ID = "my_earth_blocks:ebony_sapling";
+	private static final int PLACEMENT_COUNT = 30;
+	private static final int PLACEMENT_RARITY = 32;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new EbonySaplingFeature();
-		// FEATURE must be assigned first because it is passed in here; EBONY_SAPLING.get() is read
-		// at this moment.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("my_earth_blocks:ebony_sapling", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MyEarthBlocksModBlocks.EBONY_SAPLING.get())), List.of(), 1));
-		// There are 30 candidates per chunk, and each is kept with a 1 in 32 chance, so about 0.94
-		// patches land per chunk on average. They are spread within the chunk and dropped where
-		// the biome lacks this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("my_earth_blocks:ebony_sapling", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(EbonySaplingFeature feature) {
+		// The feature instance must exist before this runs because it is passed in here;
+		// EBONY_SAPLING.get() is read at this moment.
+		return FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MyEarthBlocksModBlocks.EBONY_SAPLING.get())), List.of(), 1));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// There are PLACEMENT_COUNT candidates per chunk, and each is kept with a 1 in
+		// PLACEMENT_RARITY chance, so about 0.94 patches land per chunk on average. They are spread
+		// within the chunk and dropped where the biome lacks this placed feature.
+		return PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(PLACEMENT_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 
 	public EbonySaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,9 +75,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key outside generate_dimensions returns false, so the parent never places
+		// A dimension key outside GENERATE_DIMENSIONS returns false, so the parent never places
 		// anything there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
